The famous doctors list only partly covers recovery after the first page fails to load. The test that starts offline checks just that a pull for more ends with three rows. It does not check which doctors arrive or in what order. It does not check that paging carries on normally afterwards, or that the list was empty before the pull. Nothing covers recovering with a refresh pull, or opening a doctor from a recovered list. A recovered list should behave exactly like one that loaded at start, and the tests should prove it.

Today the second test logs a new patient in while AppHost is offline and switches to the first header. It pulls the PullToRefreshListView with true and waits until the inner ListView holds three tv_name rows. That is all it asserts. The first test shows the stricter standard a normal start meets. The names must be 张明, 李华, 王芳 in that order, the hospitals must match, a further pull for more must toast no_more_doctor and keep three rows, a refresh must install a new adapter, and tapping 李华 must open SecondActivity on page 203 with doctor_id 10002. After a failed first page, only the row count is held to that standard.

This gap matters because recovering from a failed first page is exactly where paging code tends to go wrong. The screen has to remember that page one never arrived, so the pull with true must ask for page one rather than page two. After that, its notion of the current page has to move on. If it does not, the next pull for more fetches page one again and appends the same three doctors. If it moved on during the failed call, the recovery pull asks for an empty page two. The present wait only says three rows exist. It would pass for three rows in a different order, and it never looks at what happens on the pull after recovery.

Take the current check with a concrete state. After the recovery pull, suppose the list holds 王芳, 张明, 李华. The present test passes, because the size is 3. With the new assertions it fails on the name order. Now suppose the recovered list is right but a second pull with true appends page one again, so there are six rows. The present test never pulls a second time and passes. The sharpened test resets ShadowToast, pulls with true, and expects the no_more_doctor toast and exactly three rows. A duplicate page fails it on the toast, the count, or both.

I also want the state before the pull pinned. The header comment says the first page fails and only the later pull must load it. Asserting that the list has zero tv_name rows right after switching to the header makes that claim checkable. If the offline start somehow still filled the list, the second test would prove nothing about recovery. With this assertion it can no longer pass for that reason.

The other route back is a refresh. The screen treats pull with false as a refresh. A refresh after a failed start probably goes through a separate code path: it resets paging and replaces the adapter instead of appending. So it deserves its own case. A new test starts offline the same way, pulls with false, and waits for three rows. It then checks the same names in order and taps 李华, expecting SecondActivity, pageId 203 and doctor_id 10002. That last step shows the rows of a recovered list carry the right doctor ids and click through like normal rows, not just that text appeared. I reuse only the ids and values the first test already establishes and do not guess ids for the other two doctors.

Two tests now need the same offline start, so I move it into a private helper that returns the started MainActivity. The helper keeps the one-element array and the comment explaining it: a local assigned inside the lambda must be effectively final, and only the start runs offline. I considered copying the five setup lines into the new test instead, but a shared helper keeps the reason for the array in one place. It also makes both tests read as "start offline, then recover". Copying would leave two copies of a subtle setup that could drift apart.

I leave the first test alone. It already asserts everything I am adding for the recovery path except the empty list before the pull. Its refresh check, a new adapter with three rows, stays as it is. In the second test I still wait on the row count first and only then compare contents, as the first test does, so a slow load is not mistaken for wrong content. The ShadowToast.reset() before the pull for more is needed so that waitForToast sees the toast from that pull and not an older one, probably the failed offline load's own message.

The file header has to follow. It says "the two tests" and describes only the second one as starting offline. With three tests, two of them offline, that wording becomes false. I reword it to say the tests show what pull with true and false mean, and that the last two start offline so that a later pull, for more or for a refresh, must load the first page. The class Javadoc about tab 0, header 1 and page 203 stays true as it stands.

The sharpened second test should pin down that a pull for more after a failed start yields exactly the first page, in order and with hospitals. It should also pin down that the next pull for more reports no_more_doctor without duplicating rows. The new third test pins down that a refresh recovers the same page, and that its rows open the consult detail 203 with the right doctor id. No existing check is dropped or loosened. The only text changes are in comments.

@@ -1,9 +1,9 @@
 /*
  * Covers the famous doctor list behind the main screen's first header: loading, pulling for more,
  * refreshing and opening a doctor. The list is a PullToRefreshListView whose inner ListView holds
- * the rows. As the two tests show, pull with true asks for the next page and pull with false
- * refreshes. The second test starts the main screen while AppHost is offline, so the first page
- * fails and only the later pull must load it.
+ * the rows. As the tests show, pull with true asks for the next page and pull with false
+ * refreshes. The last two tests start the main screen while AppHost is offline, so the first page
+ * fails and only a later pull, for more or for a refresh, must load it.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -67,6 +67,47 @@
 
     @Test
     public void aFirstPageThatFailedLoadsOnPullUp() {
+        View root = startOffline().getWindow().getDecorView();
+        click(root, R.id.tv_header1);
+        PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.lv_doctor);
+        ListView list = ptr.getRefreshableView();
+        // Nothing was loaded while offline, so any rows seen later come from the pull.
+        assertEquals(0, rowTexts(list, R.id.tv_name).size());
+        // After the failed start, one pull is enough to fetch the three doctors, in the same order
+        // as after a normal start.
+        pull(ptr, true);
+        waitFor("the famous doctors", () -> rowTexts(list, R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("张明", "李华", "王芳"), rowTexts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("北京协和医院", "上海瑞金医院", "中山大学附属第一医院"), rowTexts(list, R.id.tv_hospital));
+
+        // The pull that recovered counts as the first page, so the next pull for more finds no
+        // more doctors and keeps the three rows instead of adding the first page again.
+        ShadowToast.reset();
+        pull(ptr, true);
+        assertEquals(string(R.string.no_more_doctor), waitForToast());
+        assertEquals(3, rowTexts(list, R.id.tv_name).size());
+    }
+
+    @Test
+    public void aFirstPageThatFailedLoadsOnRefreshAndOpensItsDoctors() {
+        View root = startOffline().getWindow().getDecorView();
+        click(root, R.id.tv_header1);
+        PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.lv_doctor);
+        ListView list = ptr.getRefreshableView();
+        // A refresh recovers the failed first page as well as a pull for more does.
+        pull(ptr, false);
+        waitFor("the famous doctors", () -> rowTexts(list, R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("张明", "李华", "王芳"), rowTexts(list, R.id.tv_name));
+
+        click(row(list, R.id.tv_name, "李华"), R.id.rl_doctor);
+        Intent next = nextActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(203, next.getIntExtra("pageId", 0));
+        assertEquals("10002", next.getStringExtra("doctor_id"));
+    }
+
+    /** Logs a new patient in while AppHost is offline, so the first page of famous doctors fails. */
+    private static MainActivity startOffline() {
         AppHost.Patient p = AppHost.newPatient();
         Intent opens = AppHost.loginOpens(p.phone, p.password);
         MainActivity[] main = new MainActivity[1];
@@ -74,11 +115,6 @@
         // assigned there must be effectively final. Only the start runs offline, so only the first
         // load fails.
         AppHost.offline(() -> main[0] = AppHost.start(opens));
-        View root = main[0].getWindow().getDecorView();
-        click(root, R.id.tv_header1);
-        PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.lv_doctor);
-        // After the failed start, one pull is enough to fetch the three doctors.
-        pull(ptr, true);
-        waitFor("the famous doctors", () -> rowTexts(ptr.getRefreshableView(), R.id.tv_name).size() == 3);
+        return main[0];
     }
 }
